The composition method for the paid partnership header and settings screens is too long to follow. It interleaves node set-up with choosing the header icon, drawing the title and building the linked policy text. The missing-applier check and the title drawing are each written out twice, so a fix to one copy can miss the other. Rewrite it so that each of these concerns has one place of its own and the method reads as an outline of the two screens. What is emitted, the order and keys of the groups, and the errors raised must all stay the same.

The method I am about to rework does two kinds of work at once. It sets up layout nodes, which is mechanical and order-sensitive, and it makes small content decisions: which icon text belongs to which header type, how a title looks, where the link sits in the policy text. Both are written inline at the same level. To answer a simple question about the icon, a reader has to get past cached setter callbacks that have nothing to do with it.

Two pieces are also duplicated. Both screens cast the composer to `UiComposerImpl`, test `owner.applier == null`, call `CompositionLocals.invalidApplier()` and throw `Errors.createAndThrow()`. The header emits its title in two places, once inside the subtitle column and once directly in the row, with the same style and colour calls. Nothing keeps these copies aligned. If the title colour changes in only one of them, headers with and without a subtitle quietly drift apart.

The icon section is the densest. When `state.showPlaceholder` is false it opens a group, loads a painter, branches on `headerType` through nested conditions, opens a second group, resolves a string, builds a modifier and draws. When the flag is true it opens a different group and draws nothing. Both cases then meet at a shared `UiComposerImpl.endGroup(owner, false)`, which sits a long way from the condition that decides between them.

I want four private static helpers: one that returns the owner after checking its applier, one for the header icon, one for the title and one that builds the policy text. Static fits because none of them needs the instance fields; everything they use arrives as an argument. That matters in this class, where fields such as `_getPartnerName` mean different things for each screen, so a helper that read them directly would invite mistakes.

I considered moving each screen whole into its own method. That would mostly relocate long stretches of node set-up while leaving the icon choice and the link building just as tangled inside them, and the duplicates would still need shared helpers. I also considered pulling out the whole subtitle column, but it reuses several setter callbacks created for the row, and passing all of them along would make a worse signature than the code it replaces. So the column stays where it is and only its title call becomes shared.

The main constraint is the order of composer calls. Groups are positional, so the sequence of `startReplaceGroup`, resource lookups and `endGroup` has to come out exactly as it does today, with the same integer keys. Plain static methods add no groups of their own, so calling them from the same positions keeps the sequence intact. I do not merge keys or renumber anything, even where two branches look similar.

Take a header with `showPlaceholder` false and `headerType` 1. Today the composer sees group -243570375, the painter load for 2131239623, group 2070365047, the string lookup for 2131987535, the icon, then the end call. The icon helper makes the same calls in the same order. For `headerType` 0 the inner group is 2070360438 and the string is 2131987529, again unchanged. The nested conditions become a flat chain of 0, 1 and everything else, which is easier to check against those numbers.

For a `headerType` of 2, the present code opens group -243570375, loads the painter and then throws `ComposeErrors.unexpectedState(composer, 2070357443, false)`. The new chain reaches the same throw at the same moment, after the painter load and before any inner group is opened. With `showPlaceholder` true, both versions open group -242643599 and end it without ever reading `headerType`, so an odd type under a placeholder still raises nothing. The helper handles that case first and returns, which puts the empty group and its end side by side.

Two locals in the icon code are never used: the resolved `description` and a `GradientDirection`. The second is a bare constant read with no composer argument, so I leave it out. The string lookup is different, because it takes the composer and may well take part in the group sequence. I keep the call, do not store its result, and say why in a comment. Giving the icon a spoken description would be a behaviour change and belongs to separate work.

One thing in this section deserves caution. The branch on `headerType` opens an inner group, and I see no end call for it next to the one that closes the outer group. Either the lookup or something it delegates to probably deals with it, but that still has to be checked. I preserve the calls exactly rather than adding an end on a guess, since an extra one would unbalance the composer if the group is already closed.

The policy text is the piece that gains most from standing alone. Creating the text, finding the link, styling it and attaching the click lambda use no composer at all. They need only `policyText`, `linkText`, `linkColor` and `learnMoreState`. The check on `textChanged` and `EmptyMarker.EMPTY` stays in the composing method, as does `ModifierFactory.rememberState`, because those do belong to the composer. The text is therefore rebuilt under the same condition as before, and the remembered state is still what the link reads on a click.

As an example, take `policyText` "Read our policies" and `linkText` "policies". `indexOf` gives 9, so today the link is appended at 9, and the new helper does the same. If the link text is "terms" instead, `indexOf` is negative, the condition `linkStart >= 0` fails and the plain text comes back with no link. I keep that outcome as it is, including the tag "branded_content_policies" and the style arguments, where only `linkColor` and the constant 65534 are neither null nor zero.

The applier helper does the cast and the null test in the same order and returns the typed owner, which the caller still needs for creating the node. It runs at the point where the check runs now, before `LayoutEmitter.createNode`, so a missing applier still fails before any node is created. The title helper reads `state.title` and passes the same style and colour. In the column it still comes before the subtitle text, and in the title-only case it still follows group -242014702.

Tests should pin the recorded composer calls for the header: types 0 and 1, an unsupported type, the placeholder, and titles with and without a subtitle, comparing keys and order. A null applier should be tried on both screens and raise the same error on each. For the settings text, one case with the link text present and one without it would cover the link condition. Nothing public changes: the constructor, the fields and the signature of `invoke` keep their shape, so callers should not notice any difference.

@@ -65,14 +65,7 @@
         CompositionLocalMap locals = composer.currentCompositionLocalMap();
         Modifier materialized = ModifierHelpers.apply(composer, rowModifier);
         Function0 constructor = DefaultLambdas.CONSTRUCTOR;
-        UiComposerImpl owner = (UiComposerImpl) composer;
-        // A node cannot be created without an applier, so a missing one reports and throws before
-        // anything is emitted.
-        if (owner.applier == null)
-        {
-          CompositionLocals.invalidApplier();
-          throw Errors.createAndThrow();
-        }
+        UiComposerImpl owner = requireApplier(composer);
         LayoutEmitter.createNode(composer, owner, constructor);
         // These setter callbacks are captured once and reused for the subtitle column, so the
         // column's policy, locals, key hash and modifier are applied through the same callbacks as
@@ -82,41 +75,7 @@
         ActionCallback setHash = ComposerChanges.compositionLocalSetter(composer, locals, setLocals, keyHash);
         ActionCallback setModifier = DefaultLambdas.SET_MODIFIER;
         ActionCallback applyModifier = ChangeTracker.modifierSetter(composer, materialized, setModifier);
-        // The icon is emitted only when no placeholder is shown; each path passes its own distinct
-        // key to `startReplaceGroup`.
-        if (!state.showPlaceholder)
-        {
-          composer.startReplaceGroup(-243570375);
-          UiPainter icon = PainterResources.load(composer, 2131239623, 0, 2, false);
-          // Only header types 0 and 1 are supported, each picking a different description string
-          // for the icon; any other value throws through `Ints.createError`.
-          int headerType = state.headerType.intValue();
-          int textRes;
-          if (headerType != 0)
-          {
-            if (headerType != 1) {
-              throw ComposeErrors.unexpectedState(composer, 2070357443, false);
-            }
-            composer.startReplaceGroup(2070365047);
-            textRes = 2131987535;
-          }
-          else
-          {
-            composer.startReplaceGroup(2070360438);
-            textRes = 2131987529;
-          }
-          String description = StringResourceLookup.resolveStringRes(composer, textRes);
-          long tint = ActionType.TINT_COLOR;
-          Modifier wrapped = ModifierPresets.wrapContent(modifier);
-          GradientDirection direction = GradientDirection.DEFAULT;
-          UiModifier sized = ModifierPresets.size(wrapped, ActionType.ICON_SIZE);
-          IconViews.icon(composer, sized, icon, tint);
-        }
-        else
-        {
-          composer.startReplaceGroup(-242643599);
-        }
-        UiComposerImpl.endGroup(owner, false);
+        emitHeaderIcon(composer, owner, state, modifier);
         String subtitle;
         // Because `&&` short-circuits, `subtitle` is read only when `hasSubtitle` is true; a blank
         // subtitle falls through to the title-only path.
@@ -134,8 +93,7 @@
           ComposeNodeSetter.setNodeValue(composer, columnLocals, setLocals);
           ChangeTracker.emitLayoutNode(composer, setModifier, setHash, columnHash);
           ComposeNodeSetter.setNodeValue(composer, columnModifier, applyModifier);
-          String title = state.title;
-          TextComponents.addText(composer, ComposeAnimate.getTitleStyle(composer), title, ComposeDefaults.textColor(composer));
+          emitTitle(composer, state);
           TextComponents.addText(composer, ComposeDefaults.subtitleStyle(composer), subtitle, ComposeDefaults.labelColor(composer));
           UiComposerImpl.endGroup(owner, true);
         }
@@ -144,8 +102,7 @@
           // Without a subtitle the title is emitted directly in the row, with no column node
           // around it.
           composer.startReplaceGroup(-242014702);
-          String title = state.title;
-          TextComponents.addText(composer, ComposeAnimate.getTitleStyle(composer), title, ComposeDefaults.textColor(composer));
+          emitTitle(composer, state);
         }
         if (ComposerChanges.isTraceActive(owner)) {
           ComposeTracing.traceEventEnd(825527992);
@@ -172,12 +129,7 @@
       CompositionLocalMap locals = composer.currentCompositionLocalMap();
       Modifier modifier = ModifierHelpers.apply(composer, root);
       Function0 constructor = DefaultLambdas.CONSTRUCTOR;
-      UiComposerImpl owner = (UiComposerImpl) composer;
-      if (owner.applier == null)
-      {
-        CompositionLocals.invalidApplier();
-        throw Errors.createAndThrow();
-      }
+      UiComposerImpl owner = requireApplier(composer);
       LayoutEmitter.createNode(composer, owner, constructor);
       LayoutEmitter.setRoot(composer, columnPolicy, locals, modifier, keyHash);
       String toggleTitle = StringResourceLookup.resolveStringRes(composer, 2131956224);
@@ -198,16 +150,7 @@
       // rebuild the policy text with its link only when the inputs changed
       if (textChanged || remembered == EmptyMarker.EMPTY)
       {
-        SpannableText text = SpannableBuilder.create(policyText);
-        int linkStart = StringSearch.indexOf(policyText, linkText);
-        // When `linkText` does not occur in `policyText`, `indexOf` is negative and the text is
-        // remembered with no link.
-        if (linkStart >= 0)
-        {
-          // Of the style arguments only `linkColor` is set; the other values stay null or zero.
-          LinkStyles styles = ComposeFlags.linkStyles(new TextStyleSpan(null, null, null, null, null, null, null, 65534, linkColor, 0L, 0L, 0L));
-          QueryBuilder.appendLink(text, ComposeFlags.clickable(new StateReadLambda(learnMoreState, 36), styles, "branded_content_policies"), linkText, linkStart);
-        }
+        SpannableText text = buildPolicyText(policyText, linkText, linkColor, learnMoreState);
         // Stores the built text in the composer so later recompositions with unchanged inputs
         // reuse it.
         remembered = ModifierFactory.rememberState(composer, text);
@@ -223,4 +166,83 @@
     // Every path, whether skipped or composed, returns `UnitValue.INSTANCE`.
     return UnitValue.INSTANCE;
   }
+  
+  /**
+   * A node cannot be created without an applier, so a missing one reports and throws before any
+   * node is created.
+   */
+  private static UiComposerImpl requireApplier(UiComposer composer)
+  {
+    UiComposerImpl owner = (UiComposerImpl) composer;
+    if (owner.applier == null)
+    {
+      CompositionLocals.invalidApplier();
+      throw Errors.createAndThrow();
+    }
+    return owner;
+  }
+  
+  /**
+   * Emits the header icon, or an empty group when a placeholder is shown. Each path passes its own
+   * distinct key to `startReplaceGroup`.
+   */
+  private static void emitHeaderIcon(UiComposer composer, UiComposerImpl owner, PaidPartnershipState state, Modifier modifier)
+  {
+    if (state.showPlaceholder)
+    {
+      composer.startReplaceGroup(-242643599);
+      UiComposerImpl.endGroup(owner, false);
+      return;
+    }
+    composer.startReplaceGroup(-243570375);
+    UiPainter icon = PainterResources.load(composer, 2131239623, 0, 2, false);
+    // Only header types 0 and 1 are supported, each with its own group key and string.
+    int headerType = state.headerType.intValue();
+    int textRes;
+    if (headerType == 0)
+    {
+      composer.startReplaceGroup(2070360438);
+      textRes = 2131987529;
+    }
+    else if (headerType == 1)
+    {
+      composer.startReplaceGroup(2070365047);
+      textRes = 2131987535;
+    }
+    else
+    {
+      throw ComposeErrors.unexpectedState(composer, 2070357443, false);
+    }
+    // The icon takes no description, but the lookup goes through the composer, so the call stays
+    // in the sequence.
+    StringResourceLookup.resolveStringRes(composer, textRes);
+    Modifier wrapped = ModifierPresets.wrapContent(modifier);
+    UiModifier sized = ModifierPresets.size(wrapped, ActionType.ICON_SIZE);
+    IconViews.icon(composer, sized, icon, ActionType.TINT_COLOR);
+    UiComposerImpl.endGroup(owner, false);
+  }
+  
+  /** Emits the header title, styled the same with or without a subtitle below it. */
+  private static void emitTitle(UiComposer composer, PaidPartnershipState state)
+  {
+    String title = state.title;
+    TextComponents.addText(composer, ComposeAnimate.getTitleStyle(composer), title, ComposeDefaults.textColor(composer));
+  }
+  
+  /**
+   * Builds the policy text with `linkText` as a link inside it. When `linkText` does not occur in
+   * `policyText`, `indexOf` is negative and the text is returned with no link.
+   */
+  private static SpannableText buildPolicyText(String policyText, String linkText, long linkColor, MutableState learnMoreState)
+  {
+    SpannableText text = SpannableBuilder.create(policyText);
+    int linkStart = StringSearch.indexOf(policyText, linkText);
+    if (linkStart >= 0)
+    {
+      // Of the style arguments only `linkColor` is set; the other values stay null or zero.
+      LinkStyles styles = ComposeFlags.linkStyles(new TextStyleSpan(null, null, null, null, null, null, null, 65534, linkColor, 0L, 0L, 0L));
+      QueryBuilder.appendLink(text, ComposeFlags.clickable(new StateReadLambda(learnMoreState, 36), styles, "branded_content_policies"), linkText, linkStart);
+    }
+    return text;
+  }
 }
